On air itineraries, an insurance amount is kept only when the recognised text is a bare number. Text such as "CNY 30.00", "¥30.00" or "1,030.00" is silently stored as 0, so a real cost disappears from the invoice. Amounts written with a renminbi mark or thousands separators should be read at their true value. Missing, unreadable or foreign-currency text should still give 0.

For an AIR_INVOICE, the insurance text goes straight into the BigDecimal constructor, and any exception is swallowed, leaving the zero it started with. That is right for a null or for filler text, but the constructor also rejects everything that is not a bare number. A currency mark, a trailing 元, a grouping comma or even a stray space all end up in the same ignored catch. The stored zero then looks exactly like an itinerary with no insurance, and nothing downstream can probably tell the two apart.

I want the strict reading to stay first, so every text that parses today keeps its exact value and scale. Only when it fails do I look for a renminbi amount: trim, drop one leading CNY, RMB, ¥ or ￥, drop one trailing 元, and require what is left to be a well-formed amount. The tempting shortcut is to strip everything except digits and dots, but that would turn "USD 30.00" into 30.00 with the currency lost, and would make a number out of any text that happens to contain digits. A wrong amount is worse than a zero, so unknown text keeps giving zero.

With "CNY 30.00", the present lines throw inside the try and store 0. Under the new lines the mark and its space go, "30.00" matches, and 30.00 is stored. "¥1,030.00元" also gives 0 today; afterwards it reduces to "1,030.00", passes the grouping check and becomes 1030.00. "12.50" gives 12.50 both ways, because it never reaches the second step.

Commas need care. I accept them only as proper thousands groups, so "1,030.00" is read but "30,00" is not: that could be a decimal comma or a misread, and guessing would be off by a factor of a hundred. A sign after a currency mark is not accepted either, while a bare signed number still goes through the constructor as before. The mark is matched without regard to case, since recognition may return "cny". Null and empty text return zero up front, which replaces the reliance on catching a null pointer, so the catch can narrow to NumberFormatException. The value put under insurance is still always a BigDecimal, and the flight handling that follows is untouched.

The parsing sits in its own small static method, as the rules would crowd the mapping code. A test should pin "12.50", "CNY 30.00", "cny30", "￥30.00", "1,030.00" and "30元" to their amounts. It should also hold null, "", "XXX", "USD 30.00", "30,00" and "CNY" at zero. A padded " 30.00 " deserves a case too, because it moves from 0 to 30.00.

@@ -352,15 +352,10 @@
         Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByRuiqiType(invoiceTypeStr, electronicMark, transitMark);
         invoiceInfo.put("invoiceType", invoiceType);
         if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)) {
-            BigDecimal insuranceDecimal = BigDecimal.ZERO;
-            String insurance = invoiceInfo.getString("insurance");
-            // A missing or non-numeric insurance value leaves zero, so for this type insurance is
-            // always a BigDecimal: "12.50" becomes 12.50, while "" or null becomes 0.
-            try {
-                insuranceDecimal = new BigDecimal(insurance);
-            } catch (Exception ignored) {
-            }
-            invoiceInfo.put("insurance", insuranceDecimal);
+            // A missing or unreadable insurance value gives zero, so for this type insurance is
+            // always a BigDecimal: "12.50" becomes 12.50 and "CNY 30.00" becomes 30.00, while ""
+            // or null becomes 0.
+            invoiceInfo.put("insurance", parseInsurance(invoiceInfo.getString("insurance")));
             JSONArray flights = invoiceInfo.getJSONArray("flights");
             // Departure, carrier, flight number, seat and time come from the first leg, and
             // destination from the last. Legs X→Y then Y→Z give departure X and destination Z; a
@@ -383,6 +378,29 @@
     }
 
     /**
+     * 解析保险费金额，兼容人民币标识及千分位，无法解析时返回0
+     */
+    private static BigDecimal parseInsurance(String insurance) {
+        if (StringUtils.isEmpty(insurance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(insurance);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number; it may still be an amount with a renminbi mark or separators.
+        }
+        String amount = insurance.trim()
+                .replaceFirst("^(?i:CNY|RMB|¥|￥)\\s*", "")
+                .replaceFirst("\\s*元$", "");
+        // Commas count only as thousands separators, so "1,030.00" is read but "30,00" is not.
+        // Other currencies do not match and give zero.
+        if (amount.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 获取post请求参数
      */
     private Map<String, Object> getPostMap(String fileBase64Str) {
